Document rows show junk when the document lacks some of its details. A missing name appears as the word "null", and a missing date leaves "null" or a stray separator in the meta line. A label without a title still takes up one of the three label places. A row without a file type keeps the icon of whichever document used that row before.

Each row should show only what its document has, with later labels moving up to fill the gap. Rows with complete details must look as they do now.

The row is bound as if every detail of the document were present, apart from the author and the label list, which already have their own branches. Where a detail is missing, three things can go wrong: string concatenation turns a null into the word "null", a separator is written beside nothing, or a view is left as the previous item had it. All of them show the user something that is not true of the document, so I treat them as one fault and fix them together.

The title is the simplest case. `showTitle` is `item.getName()+" "`, so a null name gives the visible text "null ". I want an empty title there. An empty but non-null name gives a single space today, and I leave that alone because it already looks blank. Named documents keep their trailing space, since I have no reason to touch how they are displayed.

The meta line has the same problem with the date. Formatting is skipped when `createTime` is null or empty, and the raw value is then concatenated anyway. With author "A", a null date and 12 followers, the present line reads "A · null · 12收藏"; with no author and an empty date it reads " · 12收藏". After the change these become "A · 12收藏" and "12收藏". With date D, the results stay "A · D · 12收藏" with an author and "D · 12收藏" without one.

I could add a date check inside each arm of the existing author branch, but that makes four `setText` calls that differ only in which pieces they contain. It is clearer to build the line once, letting each optional piece bring its own separator and always ending with the follower count. A small private method does that. The check runs on the value after formatting, so if the formatter ever returns null or an empty string for an odd date, that is covered too. I pass the count in with its suffix already attached, which keeps the present concatenation and makes no assumption about the type of `getFollowerCount()`.

Labels need a little more thought. The strip becomes visible whenever the list is non-empty, and the number of label views shown is decided from the raw list size. A label without a title therefore counts like any other and probably shows up as an icon on a rounded background with no words. Hiding that one view while binding would not be enough: the count would still include it, and an untitled label among the first three would still keep a titled fourth one off the row.

So I filter the list before anything is counted. Given two labels where the first has an empty title and the second is "热门", the present code sees a size of 2 and gives the first place to the empty one. The filtered list has a size of 1, so "热门" takes the first place and the `lables.size() >1` check fails, which leaves `tv_labs2` and `tv_labs3` hidden as they were set earlier in the bind. If no label has a title, the list is empty and the branch that shows `ly_labs` is not entered. The order of the titled labels is preserved. The filter fills a new list, because the one from `getLabels()` belongs to the response object and should not lose entries just because a row was drawn.

The icon is a recycling fault. `img_bg` is only written when the file type is non-empty, so a row that last showed a document with type "pdf" and is then bound to one without a type keeps the icon it had for "pdf". Clearing the image in the other case ends that. I considered asking `getDocumentIcon` for a default by passing an empty type, but I don't know how it treats that, and an empty image is at least honest. One thing to check is whether the row layout sets a default image on this view: a fresh row without a type would now lose it, and that image would then be the better fallback.

I use `TextUtils.isEmpty` for the author, date and label titles, as this code already does. That means a title made only of spaces still counts as a title. I don't want to start trimming server text here.

Nothing changes for callers. `ObserversInformationAdapter` registers the delegate with `new DatabaseFileDelegate(context)`, and the constructor and the interface methods keep their signatures. The helpers are private, and the only new import is `ArrayList`.

A test should bind through `convert`, in an environment where the Android classes really work. It should pin the four combinations of author and date being present or missing, a null name, and an untitled label in first place followed by three titled ones, expecting those three in order. The most valuable case binds the same holder twice, first with a file type and then without, and checks that the image is gone.

@@ -27,6 +27,7 @@
 import com.dramerex.module_personal.data.response.DataBaseResponse;
 import com.pelvador.uilibs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseFileDelegate implements ItemViewDelegate<ObserversInformationResponse.DataBean> {
@@ -58,7 +59,8 @@
         tv_labs2.setVisibility(View.GONE);
         tv_labs3.setVisibility(View.GONE);
         // The version with the trailing space is the title that stays on screen.
-        String showTitle = item.getName()+" ";
+        // A missing name leaves the title blank.
+        String showTitle = item.getName() == null ? "" : item.getName()+" ";
         hottitleview.setText(showTitle);
         //时间
         String createTime = item.getCreateTime();
@@ -67,17 +69,13 @@
         if (!TextUtils.isEmpty(createTime))
             createTime = DateUtils.formatDate(TimeUtils.parseDate(createTime));
 
-        String author = item.getAuthor();
-        // Without an author that segment is dropped: date D with 12 followers gives "D · 12收藏",
-        // and author A gives "A · D · 12收藏".
-        if (TextUtils.isEmpty(author)){
-            tv_time.setText(createTime +" · "+item.getFollowerCount()+ "收藏");
-        }else {
-            tv_time.setText(author+" · "+ createTime +" · "+item.getFollowerCount()+ "收藏");
-        }
+        // Author A, date D and 12 followers give "A · D · 12收藏"; without an author it is
+        // "D · 12收藏", without a date "A · 12收藏", and without both "12收藏".
+        tv_time.setText(buildMetaLine(item.getAuthor(), createTime, item.getFollowerCount()+ "收藏"));
 
-        List<DataBaseResponse.Lables> lables = item.getLabels();
-        if (lables != null && lables.size() >0){
+        // Labels without a title are left out before counting, so they take up none of the places.
+        List<DataBaseResponse.Lables> lables = getTitledLabels(item.getLabels());
+        if (lables.size() >0){
             ly_labs.setVisibility(View.VISIBLE);
             //最多显示三个标签
             if (lables.size() >1){
@@ -108,10 +106,13 @@
         String imgUrl = item.getFileType();
         // A null file type stays null and is skipped by the empty check below.
         imgUrl = imgUrl == null ? null : imgUrl.toLowerCase();
-        // Only a non-empty type picks an icon; otherwise img_bg keeps what it showed before.
+        // Only a non-empty type picks an icon; otherwise img_bg is cleared, because a reused row
+        // would keep the icon of a previous item.
         if (!TextUtils.isEmpty(imgUrl)){
             Drawable drawable = MediaFileUtils.getDocumentIcon(context,imgUrl);
             img_bg.setImageDrawable(drawable);
+        }else {
+            img_bg.setImageDrawable(null);
         }
 
     }
@@ -152,6 +153,37 @@
     }
 
 
+    /**
+     * Joins author, date and follower text with " · ". A null or empty author or date is dropped
+     * together with its separator; the follower text always ends the line.
+     */
+    private String buildMetaLine(String author, String createTime, String followers) {
+        StringBuilder meta = new StringBuilder();
+        if (!TextUtils.isEmpty(author)){
+            meta.append(author).append(" · ");
+        }
+        if (!TextUtils.isEmpty(createTime)){
+            meta.append(createTime).append(" · ");
+        }
+        return meta.append(followers).toString();
+    }
+
+    /**
+     * Returns the labels that have a title, in their given order. The result is a new list, empty
+     * when there are none; the list of the response is not modified.
+     */
+    private List<DataBaseResponse.Lables> getTitledLabels(List<DataBaseResponse.Lables> labels) {
+        List<DataBaseResponse.Lables> titled = new ArrayList<>();
+        if (labels != null){
+            for (DataBaseResponse.Lables label : labels) {
+                if (!TextUtils.isEmpty(label.getTitle())){
+                    titled.add(label);
+                }
+            }
+        }
+        return titled;
+    }
+
     @Override
     public boolean isForViewType(ObserversInformationResponse.DataBean item, int position) {
         // Matches only rows whose type is exactly "document".
